While a navigation is in progress, the loading bar above the itinerary follows the loading state exactly. A load that ends after a fraction of a second makes the white bar flash on and off, which is distracting for someone who is walking and glancing at the route.

Very short loads should not show the bar at all. Once the bar is shown, it should stay long enough to be noticed instead of vanishing immediately. Longer loads should still show it until they end. The itinerary below must not move when the bar appears or disappears, and callers should not need to change anything.

In the last branch of the `when` in `NavigateScreenComponent`, the `LinearProgressIndicator` gets its visibility directly from the state: its alpha is `1f` when `infoNavigation.isLoading` is true and `0f` otherwise. There is no notion of time in that expression. Whatever rhythm `isLoading` has, the bar has the same rhythm, one composition later.

That is fine for a load that takes seconds, but it is poor for a quick one. If `isLoading` becomes true at 0 ms and false at 120 ms, the present lines draw a white indeterminate bar for roughly 120 ms and then hide it. The user gets a flicker at the top of the bottom sheet that carries no information. Route updates probably happen repeatedly during a walk, so this flicker can come back many times in one navigation.

Two rules are needed, because either one alone leaves a flash. A delay before showing the bar removes it for very short loads, but a load that ends just after that delay would still produce a brief blink. A minimum visible time alone would avoid the blink, but it would stretch every tiny load into a clearly visible bar. I therefore combine a show delay of 300 ms with a minimum visible time of 500 ms, both as named private constants so that they are easy to tune.

I put the behaviour in a private composable, `NavigationLoadingBar`, that takes only `isLoading`. It needs remembered state and an effect, and keeping those inside the `when` branch would bury the simple choice between error, end and in-progress views. I also considered exposing the timings as parameters of `NavigateScreenComponent`. Its last parameter is the lambda `onPeekHeight`, so a new parameter after it would break a caller using trailing lambda syntax, and one before it would break a fully positional call. Nothing here suggests that callers want different timings, so the signature stays as it is.

Another option would be to smooth `isLoading` where the UI state is produced. I prefer not to, because the flag should keep describing what is really happening, and other code probably reads it. How long a bar must stay up to be readable is a presentation question, and it belongs next to the bar.

The core is a `LaunchedEffect` keyed on `isLoading`. When loading starts and the bar is hidden, the effect waits for the show delay and then marks the bar visible. When loading ends and the bar is visible, it works out how long the bar has been up, waits for the rest of the minimum time and hides it. Since every change of the key cancels the running effect, a load that ends during the show delay cancels the pending appearance without any extra flag.

The same cancellation handles the reverse case. If a new load starts while the bar is only being held up for its minimum time, the pending hide is cancelled. The restarted effect sees `isLoading` true and `isVisible` already true, so neither condition matches and the bar simply stays. Its original `shownAtMillis` is kept as well, which is right, because the user has been seeing one continuous bar since that moment.

For the elapsed time I use `withFrameMillis` rather than a system clock. It gives the time of the frame in which the bar becomes visible, and it follows the Compose frame clock, so a UI test that controls that clock can drive the whole sequence. I set both `shownAtMillis` and `isVisible` inside the frame callback, so the effect cannot be cancelled between the two writes and leave a visible bar with a stale time. The `delay` function comes from kotlinx.coroutines, which `LaunchedEffect` is already built on, so only an import is needed.

With the new lines, the 120 ms load never reaches the 300 ms delay, so the alpha stays at `0f` throughout. A load that lasts 350 ms shows the bar at about 300 ms. When loading ends, the bar has been up for about 50 ms, so the effect waits about another 450 ms and hides it at roughly 800 ms. A load of 2000 ms also shows the bar at about 300 ms, but by the end it has been visible for about 1700 ms. The remaining time is then negative, `delay` returns at once, and the bar goes away as soon as the load does, give or take a frame.

The layout must not change. The bar keeps `fillMaxWidth`, the `3.dp` height, the white colour and the alpha approach, so its space is reserved whether or not it is drawn and `StartNavigation` below it does not jump. Only the condition behind the alpha differs, since it now reads `isVisible`. When the state switches to error or finished, the `when` takes another branch and the bar leaves the composition immediately, so the minimum time never holds back the error view or the end view. When the in-progress view returns, the remembered state starts afresh with a hidden bar.

One consequence deserves to be stated: separate loads are not added together. Several 200 ms loads with pauses between them each restart the show delay, so none of them shows the bar. I think that is the wanted result, because each one really is short. The comment at the `when` and the description at the top of the file both mention the progress bar, so I extend them to say that very short loads are left out.

A test should use a controlled Compose clock and pin down four cases: a load shorter than 300 ms never makes the bar visible; a load ending shortly after the bar appears keeps it up for about 500 ms in total; a long load hides the bar promptly at its end; and a load that restarts during the minimum time causes no gap. Since an alpha of `0f` still leaves the node in the tree, such a test probably has to compare captured pixels rather than check whether the node exists. I would allow a frame or two of tolerance on every boundary.

@@ -2,6 +2,8 @@
  * Chooses what the navigation bottom sheet shows, based on the navigation UI state: an error view,
  * an end-of-navigation view, or the in-progress itinerary. NavigateScreenComponent checks for an
  * error first, then for a finished state; otherwise it shows a progress bar and StartNavigation.
+ * The progress bar is handled by NavigationLoadingBar, which skips very short loads and keeps the
+ * bar up for a minimum time once it is shown, so that it does not flash.
  * StartNavigation wraps ItineraryInfo in a Navigation steps mode. The error and end views report
  * their measured height in Dp through onPeekHeight, while in the in-progress branch that callback
  * is handed down to ItineraryInfo.
@@ -14,6 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +43,13 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.navigation.itinerarysteps.StepsUiConfig
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.navigation.navigationSteps.NavigationStateUiState
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poiscreens.navigateScreen.endNavigation.EndNavigation
+import kotlinx.coroutines.delay
+
+// A load has to last this long before the progress bar appears.
+private const val LOADING_BAR_SHOW_DELAY_MILLIS = 300L
+
+// Once it has appeared, the progress bar stays up at least this long.
+private const val LOADING_BAR_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 fun NavigateScreenComponent(
@@ -53,7 +68,7 @@
     // called inside the non-composable onSizeChanged lambda.
     val density = LocalDensity.current
     // Order matters: a state with both isError and isFinished set shows the error view. isLoading
-    // only affects the progress bar in the last branch.
+    // only affects the progress bar in the last branch, and only when the load is not very short.
     when {
         infoNavigation.isError -> {
             // onSizeChanged gives the height in pixels, and the captured density converts it, so
@@ -75,14 +90,7 @@
         }
 
         else -> {
-            // Hidden through alpha so the bar keeps its space while not loading
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .alpha(if (infoNavigation.isLoading) 1f else 0f),
-                color = Color.White,
-            )
+            NavigationLoadingBar(isLoading = infoNavigation.isLoading)
             // Unlike the other two branches, no size listener is attached here; onPeekHeight goes
             // to ItineraryInfo, which decides what height to report.
             StartNavigation(
@@ -96,6 +104,44 @@
             )
         }
     }
+}
+
+/*
+ * Progress bar of the in-progress view. It follows isLoading with two corrections: it appears only
+ * after LOADING_BAR_SHOW_DELAY_MILLIS of continuous loading, and it then stays visible for at least
+ * LOADING_BAR_MIN_VISIBLE_MILLIS even if the load ends earlier.
+ */
+@Composable
+private fun NavigationLoadingBar(isLoading: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+    // Frame time at which the bar last appeared; only meaningful while isVisible is true.
+    var shownAtMillis by remember { mutableStateOf(0L) }
+
+    // Each change of isLoading cancels the pending wait: a load that ends during the show delay
+    // never shows the bar, and a load that starts during the minimum time keeps it up.
+    LaunchedEffect(isLoading) {
+        if (isLoading && !isVisible) {
+            delay(LOADING_BAR_SHOW_DELAY_MILLIS)
+            withFrameMillis { frameTimeMillis ->
+                shownAtMillis = frameTimeMillis
+                isVisible = true
+            }
+        } else if (!isLoading && isVisible) {
+            val shownForMillis = withFrameMillis { it } - shownAtMillis
+            // delay returns at once if the bar has already been up long enough.
+            delay(LOADING_BAR_MIN_VISIBLE_MILLIS - shownForMillis)
+            isVisible = false
+        }
+    }
+
+    // Hidden through alpha so the bar keeps its space while it is not shown
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .alpha(if (isVisible) 1f else 0f),
+        color = Color.White,
+    )
 }
 
 @Composable
